When the recent-activity download fails, the screen never shows what is already stored on the device. A network error, a non-200 reply or an exception while starting the request only hides the progress and shows the error dialog. On first load that leaves a blank screen even when the cache has rows. A 200 reply without a usable list is worse: the stored table is wiped before the failure surfaces. Failed loads should fall back to the cached activity, which must stay intact, and still show the error dialog.

Today getData has two branches. When offline it goes straight to setData, which reads the last-view table and shows either the list or the empty placeholder. When online it turns on mainActivity's progress and queues the LastView request. On a 200 reply it clears the table, inserts the received rows, and calls setData. Every other outcome ends the same way: onFailure, a non-200 code, and the catch around building and queueing the call. Each one calls mainActivity.progress(false) and mainActivity.dialog(1, true, "", 46), and does nothing to the list.

That is the gap. The offline path already knows how to show the cached table, but an online attempt that fails never reaches that code. When the view has just been created, nothing has set an adapter on binding.list or chosen between the list and the empty placeholder. So whatever the layout shows by default stays on screen, and the user sees no activity at all even though the table may hold rows from an earlier successful load. Being online but unable to reach the server is really the same situation as being offline, and it should be treated that way.

There is a second, sharper problem inside the success branch. The only check is response.code() == 200, after which response.body().getLastActivity() is used directly. If the body is null, that call throws. If the body is present but getLastActivity() returns null, lastViewDataBase.delete() has already run before the for-each loop throws on the null list. In that case the cached table is emptied by a reply that carried nothing to replace it with. The progress is never cleared, and the exception escapes the callback, which probably brings the app down. A cache that can be wiped this way is not much of a fallback, so the fallback feature has to protect it.

My plan is to route every failure through one small private method. It calls setData() and then raises the same dialog as before. setData already ends with mainActivity.progress(false), so the separate progress call in each error path can go. The order becomes: the list is drawn, the progress is hidden, then the dialog appears. Previously the progress was hidden and the dialog shown with the list untouched. The dialog arguments stay exactly as they are, because I do not know what MainActivity does with them and there is no reason to change them.

For the reply handling, I will collect the list into a local variable. It is only filled when the code is 200 and the body is not null. The table is cleared and rebuilt only when that local is not null; otherwise the reply takes the failure route. An empty but present list still counts as a real answer. The table is then emptied and setData shows the empty placeholder, exactly as the existing comment describes. Only a missing list is treated as a failure. That distinction matters: the server saying "no recent activity" must still clear stale rows.

I considered a different approach: have the offline branch and the error paths call getData again with a flag that forces the offline route. That would recurse through internetCheck and could loop when the device is online but the server keeps failing. Calling setData directly is simpler, because setData already holds everything the offline path does.

I also considered showing the cached rows before the request goes out, so the screen is never blank while loading. That changes the online success path too. It would also need setData to stop ending the progress early, which touches the spinner behaviour the refresh listener comment describes. It is a bigger change than the gap calls for, so I am leaving it out.

setData has one weak spot that the new callers make more likely to hit. If the database read throws, it only logs and keeps the previous lastActivities. On a fresh instance that value is null, and lastActivities.size() then throws. Offline this could already happen. Now every failed download on a fresh view goes through setData as well. So the size check becomes lastActivities != null && lastActivities.size() > 0, and a null list falls through to the empty placeholder. I will extend its javadoc to say so. When there is an earlier value, it is still kept and shown, as the comment promises.

A few comments become false and need mending. The class header says only the success and offline paths end in setData and that offline is the only cached case. The comment before mainActivity.progress(true) says the progress is cleared by each error path. The closing comment in setData says it ends the progress only for the online success path. All three will describe the failure route instead. The comment before delete() gets a note that it only runs when a list actually arrived.

Example one: the view is created online, the server answers 500, and the table holds three rows from yesterday. Today the progress goes away, the dialog appears, and the list area shows its layout default with no adapter, so no rows are visible. With the change, setData reads the three rows, builds a LastViewAdapter over them, hides the placeholder, shows binding.list, ends the progress, and then the dialog appears over a populated list.

Example two: the server answers 200 with a body whose getLastActivity() is null, and the table again holds three rows. Today delete() empties the table, the for-each throws a NullPointerException, and the progress stays on. The next offline visit would find nothing. With the change, the local list is null, delete() never runs, the three rows are shown, and the dialog appears. A 200 reply with an empty list still clears the table and shows the placeholder, exactly as today.

Callers are unaffected. MainActivity calls notifyDataSetChanged on the static adapter, and that adapter is now set on the failure path as well, which can only help. FavoriteFragment sets mainActivity and creates the fragment the same way. The test that reads binding.list gets the same binding. getData stays public with the same signature, and the new method is private.

One remaining edge case: the callback can arrive after the view is gone. In that case setData works with getContext() and the static binding, just as the success path already does. I am not changing that here, and it probably behaves no worse than before.

A test should pin down three things. After an onFailure with rows in the table, binding.list is visible with that many items and the dialog is still raised. A 200 reply whose list is null leaves the table's row count unchanged. A 200 reply with an empty list still empties the table and shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent activity. When online it downloads the list, rebuilds the local
- * last-view table from it and then shows the rows read back from that table; offline it shows the
- * cached table directly. getData is the entry point, run from setDefault when the view is created
- * and again on each swipe refresh; the success and offline paths both end in setData, which
- * switches between the list and the empty placeholder. adapter and binding are public static, so
+ * last-view table from it and then shows the rows read back from that table; offline, or when the
+ * download fails or its reply carries no list, it shows the cached table directly and leaves it
+ * untouched. getData is the entry point, run from setDefault when the view is created and again on
+ * each swipe refresh; the success, failure and offline paths all end in setData, which switches
+ * between the list and the empty placeholder. adapter and binding are public static, so
  * they are shared by all instances, and mainActivity must be set before the view is created.
  */
 package com.qualador.grammar.fragment.favorite;
@@ -119,7 +120,7 @@
         if (functionHelper.internetCheck(getContext())) {
             // The database handle is fetched before the request because onResponse writes into it.
             lastViewDataBase = functionHelper.getDatabase(getContext()).getLastViewDataBase();
-            // Cleared again by setData on success or by each error path below.
+            // Cleared again by setData, which the success path and every failure path below end in.
             mainActivity.progress(true);
             try {
                 ApiClient.getRetrofitInstance().create(ApiInterface.class)
@@ -127,14 +128,18 @@
                         .enqueue(new Callback<LastView>() {
                             @Override
                             public void onFailure(Call<LastView> call, Throwable t) {
-                                mainActivity.progress(false);
-                                mainActivity.dialog(1, true, "", 46);
+                                showCachedAfterError();
                             }
 
                             @Override
                             public void onResponse(Call<LastView> call, Response<LastView> response) {
-                                if (response.code() == 200) {
-                                    lastActivities = response.body().getLastActivity();
+                                // A reply without a list counts as a failure, so the cached table
+                                // is only cleared when there is something to replace it with.
+                                List<LastActivity> received = null;
+                                if (response.code() == 200 && response.body() != null)
+                                    received = response.body().getLastActivity();
+                                if (received != null) {
+                                    lastActivities = received;
                                     // delete() runs before the inserts, so the table is rebuilt
                                     // from this reply; an empty reply leads setData to show the
                                     // empty placeholder.
@@ -146,22 +151,30 @@
                                     // stored.
                                     setData();
                                 } else {
-                                    mainActivity.progress(false);
-                                    mainActivity.dialog(1, true, "", 46);
+                                    showCachedAfterError();
                                 }
                             }
                         });
             } catch (Exception e) {
-                mainActivity.progress(false);
-                mainActivity.dialog(1, true, "", 46);
+                showCachedAfterError();
             }
         } else
             setData();
     }
 
     /**
+     * Used by every failure path of getData. The cached table has not been touched, so its rows
+     * are shown again (or the empty placeholder when there are none) before the error dialog is
+     * raised as before. setData also ends the activity progress.
+     */
+    private void showCachedAfterError() {
+        setData();
+        mainActivity.dialog(1, true, "", 46);
+    }
+
+    /**
      * If the database read throws, only a log line is written and lastActivities keeps the value
-     * it already had.
+     * it already had; when there is no earlier value either, the empty placeholder is shown.
      */
     private void setData() {
         try {
@@ -170,7 +183,7 @@
         } catch (Exception e) {
             Log.i("TAG", "setRecycler: ");
         }
-        if (lastActivities.size() > 0) {
+        if (lastActivities != null && lastActivities.size() > 0) {
             adapter = new LastViewAdapter(getContext(), lastActivities, mainActivity);
             // Vertical layout, not reversed, so rows appear in the order the database returns
             // them.
@@ -182,8 +195,8 @@
             empty(true);
             binding.list.setVisibility(View.GONE);
         }
-        // Ends the activity progress for the online success path; offline it is called though
-        // getData never showed it.
+        // Ends the activity progress for the online success and failure paths; offline it is
+        // called though getData never showed it.
         mainActivity.progress(false);
     }
 }
